Parcelling a timeline item drops part of the Parcelable contract for its feed data. Whatever flags the caller passes when writing the item, the feed data is always told there are none. The item also always reports that it has no special contents, even when its feed data says otherwise. A feed data type that depends on either signal would therefore misbehave only when wrapped in a timeline item. The item should give its feed data the caller's flags and report the feed data's special contents as its own. Items without feed data, and the parcel layout, should stay as they are.

A timeline item is mostly flat values, but feedData is different: it is a Parcelable whose concrete class varies with the feed object type. When the item is parcelled, it acts as a container for that object, and a container has two duties under the platform contract. It hands on the flags it was given, and it answers describeContents for everything it carries. The present code does neither.

The first fault is in writeToParcel. The method receives flags, yet the feed data is written with writeParcelable(feedData, 0), so the literal zero replaces whatever the caller asked for. The second is in describeContents, which returns 0 unconditionally. That is right for strings, numbers and a boolean, but the item cannot know it on behalf of a polymorphic member. Both have the same cause: the nested object is treated as if it were one more plain field.

Concrete values make it clear. Suppose an item is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the feed data's own writeToParcel sees 0, so a type that releases something after being returned from a call never learns that it should. With the flags passed on, it sees 1. Likewise, if the feed data's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the item answers 0 today and will answer 1 afterwards. An ordinary write with flags 0 passes 0 to the feed data both before and after.

I want the item to delegate rather than decide. One alternative would be to look at feedObjectType and choose an answer per type, but that duplicates knowledge the feed data already has and would need attention whenever a type is added. Testing for particular bits in the flags is no better, since the platform may define others and the item has no reason to filter them. Passing the whole int through, and returning the nested bitmask unchanged, is the smallest rule that stays correct. The item has no special contents of its own, so there is nothing to combine with the nested value.

The one case needing care is an item with no feed data. writeParcelable accepts null and records it, so the write is safe with any flags. describeContents is not, because calling through a null feedData would throw. I therefore keep 0 as the answer there, which is what such an item returns today. No cast or new import is needed: feedData is already accepted by writeParcelable, so its type is a Parcelable and describeContents can be called on it.

The parcel layout must not move. The item still writes the same values in the same order, with the feed data between the type ordinal and the comment count, so I see no reason to touch the reading side. What the feed data writes could differ only if one of its classes actually reacts to the flags, and that is the behaviour being restored. The existing feed data classes are probably simple value holders that ignore flags and return 0, in which case nothing visible changes for them; that is still worth checking before merging.

Items also travel inside a list, since SbeProfileTimelineResponse rebuilds its items through TimelineItem.CREATOR. Whether that response passes on flags and contents itself is a separate question about that class. This work guarantees only that the item no longer loses the signals at its own level. I also want the class and field comments to state the rule, because a bare zero looks harmless to whoever next adds a member that is itself Parcelable.

A test should use a small feed data stub that records the flags it receives and returns a chosen value from describeContents. Writing an item that holds the stub with flags 1 should record 1, and writing it with 0 should record 0. describeContents on the item should equal the stub's value, and should be 0 when there is no feed data. A round trip of an item with null feed data, written with flags 1, would confirm that the fields after it still line up.

@@ -19,6 +19,10 @@
  * to a concrete object type like {@link com.zaldetra.myit.spice.model.timeline.feeddata.SbeReviewFeedData}
  * Please note that the model of the feed data element is a separate object which
  * doesn't contain {@code feedData} attribute.
+ *
+ * For parcelling, the item is a container around its feed data. All other attributes are plain
+ * values, so the feed data alone decides whether the item has special contents, and it must
+ * see the same write flags as the item itself.
  */
 public class TimelineItem implements Parcelable {
 
@@ -41,6 +45,9 @@
      * of raw data element using the type which is determined from {@link #feedObjectType}.
      *
      * Finally we have an item which is able to load actual data of the corresponding type.
+     *
+     * This is the only attribute which is itself a {@link Parcelable}. It may be null, in which
+     * case the item has no special contents to describe.
      */
     @PolymorphicField
     protected TimelineFeedData feedData;
@@ -193,11 +200,22 @@
         inlineCommentAttachmentNames = in.readString();
     }
 
+    /**
+     * The item has no special contents of its own, so this is whatever the feed data reports,
+     * or 0 if there is no feed data.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
+        if (feedData == null) {
+            return 0;
+        }
+        return feedData.describeContents();
+    }
+
+    /**
+     * The flags have no effect on the item's own attributes, but they are handed on to the
+     * feed data unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -211,8 +229,9 @@
         // constructor.
         dest.writeInt(feedObjectType == null ? -1 : feedObjectType.ordinal());
         // writeParcelable records the concrete class name before the contents, so the same
-        // subclass is rebuilt on read.
-        dest.writeParcelable(feedData, 0);
+        // subclass is rebuilt on read. The caller's flags go along, because the feed data may
+        // have to act on them, for example when it is written as a return value.
+        dest.writeParcelable(feedData, flags);
         dest.writeInt(commentCount);
         dest.writeInt(likeCount);
         dest.writeByte((byte) (selfLike ? 1 : 0));
